The two variable setters on the category chip binding repeat the same dirty-flag bookkeeping: lock, set the bit, notify the property, request a rebind. Any fix to that sequence has to be made twice and can drift apart. One shared path for both setters is wanted, with no change in behaviour.

Today `setCategory` and `setIsSelected` each store their value and then run the same three steps. They OR a bit into `mDirtyFlags` inside `synchronized (this)`, call `notifyPropertyChanged` with the variable id, and call `super.requestRebind()`. Only the bit (0x1 or 0x2) and the id (5 or 19) differ. The duplication is small, but it is exactly the part that has to stay consistent with `executeBindings`. The flag must be set under the lock before the rebind is requested, or a rebind could run and clear flags without seeing the new bit.

I want a private helper that takes the dirty bit and the property id and runs the sequence once. Each setter then keeps only its own field assignment and one call to it. The setters stay public overrides with the same signatures, so `setVariable` and any code going through the base class behave as before. I am not folding `invalidateAll` into the helper. It assigns `0x4L` rather than ORing a bit and fires no property notification, so forcing it through the same path would change what it does.

The order of operations stays the same: field write, locked flag update, notification, rebind. The helper synchronizes on `this`, which is the same monitor `executeBindings` and `hasPendingBindings` use, so the race handling described in `executeBindings` is unaffected. A test should pin that each setter leaves only its own bit pending and notifies only its own id. `hasPendingBindings` must report true after either setter.

Take a binding whose flags are 0 after a completed pass. Calling `setIsSelected(true)` today leaves `mDirtyFlags` at 0x2, fires property 19 and requests a rebind. With the helper it does exactly the same, through `markDirty(0x2L, 19)`. Calling `setCategory("Travel")` and then `setIsSelected(false)` before the pass leaves 0x3 in both versions. The next pass then sets the text and the unselected colours together.

@@ -83,20 +83,22 @@
     @Override
     public void setCategory(String category) {
         this.mCategory = category;
-        synchronized (this) {
-            mDirtyFlags |= 0x1L;
-        }
-        notifyPropertyChanged(5);
-        super.requestRebind();
+        markDirty(0x1L, 5);
     }
 
     @Override
     public void setIsSelected(Boolean isSelected) {
         this.mIsSelected = isSelected;
+        markDirty(0x2L, 19);
+    }
+
+    // Shared by the variable setters: records the variable's dirty bit under the lock, then
+    // notifies listeners of the property and requests a rebind, in that order.
+    private void markDirty(long flag, int fieldId) {
         synchronized (this) {
-            mDirtyFlags |= 0x2L;
+            mDirtyFlags |= flag;
         }
-        notifyPropertyChanged(19);
+        notifyPropertyChanged(fieldId);
         super.requestRebind();
     }
 
